The import and export tests repeat the same unchecked cast to read a drink's personal profile, and each silences cast warnings for its whole body. The second test also spells out row encoding by hand and checks notes and groups through one combined list, which fails obscurely if the groups are wrong. Tidy this so the casts are confined to one place each and the tests read as scenarios, with nothing checked less strictly than today.

Both tests end by reading a personal profile back from the repository, and both do it with the same expression: take the first value of personalFlow, cast it to Map<String, PersonalProfile>, and call getValue with an id. Because of that cast, each test function carries its own UNCHECKED_CAST suppression over the entire body. That is wider than it needs to be, since any other unchecked cast that slips into either test later goes unnoticed. The second test has one more such cast, on PersonalProfile.serializer(), buried inside a long upsertPersonal call, although the drink serializer already has a property of its own.

I want each cast to live once, next to a suppression that covers only it. For the serializer the class already shows the pattern, so a profileSerializer property beside drinkSerializer is the natural fit. For reading, a small suspend function taking the repository and the drink id holds the flow read, the cast and the lookup. It takes the repository as a parameter because the second test works with two of them, one that exports and one that imports, so a shared repository field would be misleading. A suppression on the whole class would be shorter, but it would widen the blind spot I am trying to close.

The setup in the second test writes two rows that belong together, a CustomRow and a PersonalRow keyed by the same own.drinkId. I put both writes into one helper that takes the drink and its profile, so the key cannot differ between them and the test only states what is being saved. The helper is used once, but it moves the JSON encoding out of the scenario. The custom row is still written first and the personal row second, with the same contents; the profile object is merely built before the first write rather than between the two, which has no bearing on what is stored.

The last assertion of the second test deserves attention too. It compares listOf("Less sugar", "Sours") with a list made of notes.notes and notes.groups.single(). With the expected data this passes, but if the imported profile came back with no groups, single() would throw NoSuchElementException before assertEquals could compare anything. Two separate assertions, one for the notes text and one comparing listOf("Sours") with notes.groups, accept exactly the same profiles. For the empty case they report an expected list of Sours against an empty list, which says directly what went missing. The first test already checks its groups in that form with listOf("Summer").

For the shared file in the first test, looking up "user.shared.a" gives the Paloma profile through the old expression and through the helper alike, since the helper runs the same steps. An id that is absent still fails in getValue, so a drink imported without a profile cannot pass quietly. I keep getValue rather than a nullable lookup for that reason.

No new test is needed, because the behaviour under test does not move. What has to hold is that every existing check survives: the import summaries, the favourite flag, the drink name, the notes and the groups. The helpers are private and suspending, which suits the runBlocking bodies that call them, and they need no additional imports. The drink ids passed in are already accepted as String keys by getValue, so the String parameter fits them.

@@ -21,25 +21,38 @@
     private val drinkSerializer = Drink.serializer() as KSerializer<Drink>
 
     @Suppress("UNCHECKED_CAST")
+    private val profileSerializer = PersonalProfile.serializer() as KSerializer<PersonalProfile>
+
+    /** Stores a custom drink and its personal profile under the same id. */
+    private suspend fun saveOwnDrink(repo: DataRepository, drink: Drink, profile: PersonalProfile) {
+        repo.dao.upsertCustom(CustomRow(drink.drinkId, appJson.encodeToString(drinkSerializer, drink)))
+        repo.dao.upsertPersonal(PersonalRow(drink.drinkId, appJson.encodeToString(profileSerializer, profile)))
+    }
+
+    /** Reads back the personal profile of a drink, failing if it has none. */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun profileOf(repo: DataRepository, drinkId: String): PersonalProfile {
+        val profiles = repo.personalFlow.first() as Map<String, PersonalProfile>
+        return profiles.getValue(drinkId)
+    }
+
     @Test fun sharedDrinksFileCountsNewThenUpdatedDrinks() = runBlocking {
         val repo = DataRepository(app)
         val share = """{"formatVersion":3,"beverages":[{"id":"a","name":"Paloma","ingredientLines":["2 oz tequila"],"isFavorite":true},""" +
             """{"id":"b","name":"Bramble"}],"collections":[{"name":"Summer","beverageIDs":["a"]}]}"""
         assertEquals(ImportSummary(2, 0), ShareImportJob(repo, share)())
         assertEquals(ImportSummary(0, 2), ShareImportJob(repo, share)())
-        val paloma = (repo.personalFlow.first() as Map<String, PersonalProfile>).getValue("user.shared.a")
+        val paloma = profileOf(repo, "user.shared.a")
         assertTrue(paloma.favorite)
         assertEquals(listOf("Summer"), paloma.groups)
     }
 
-    @Suppress("UNCHECKED_CAST")
     @Test fun librarySharedInTheShareFormatImportsElsewhere() = runBlocking {
         val repo = DataRepository(app)
         // No photo, as in the backup test: the backup the share is built from would turn it away.
         val own = Drink("user.house", "House Sour", "Cocktails", null, "", listOf("2 oz gin"), "", "", "", "", emptyList<String>(), "", ArrayList<String>(), "", 0L, 8)
-        repo.dao.upsertCustom(CustomRow(own.drinkId, appJson.encodeToString(drinkSerializer, own)))
         val profile = PersonalProfile(true, false, false, "Less sugar", "", listOf("Sours"), null, emptyList<String>())
-        repo.dao.upsertPersonal(PersonalRow(own.drinkId, appJson.encodeToString(PersonalProfile.serializer() as KSerializer<PersonalProfile>, profile)))
+        saveOwnDrink(repo, own, profile)
 
         val share = repo.exportData(true)
         repo.database.close()
@@ -49,7 +62,8 @@
         assertEquals(ImportSummary(1, 0), ShareImportJob(other, share)())
         val imported = other.customBeverages.first().single()
         assertEquals("House Sour", imported.drinkName)
-        val notes = (other.personalFlow.first() as Map<String, PersonalProfile>).getValue(imported.drinkId)
-        assertEquals(listOf("Less sugar", "Sours"), listOf(notes.notes, notes.groups.single()))
+        val notes = profileOf(other, imported.drinkId)
+        assertEquals("Less sugar", notes.notes)
+        assertEquals(listOf("Sours"), notes.groups)
     }
 }
